On the profile editing screen, the result of a save can make the user lose nickname edits. When a save fails, the screen treats the form as unchanged, so pressing back leaves without asking even though the new text was never stored. When a save succeeds, the screen always closes, even if the user has typed something newer while the request was running.

The unsaved-changes prompt and the Save button should always reflect what has really been saved. After a success the screen should stay open if newer text remains, and only one save should run at a time.

The screen keeps a flag, `hasChanges`, which by its own comment decides whether back shows the unsaved-changes dialog or simply leaves. The text watcher sets it by comparing `mNickNameInitialValue` with the field, and that part is sound. The trouble is that the two save observers also write to it, and neither looks at the field when it does so.

The failure observer is the plainer case. It sets `hasChanges` to false and shows the failure toast. Nothing has been stored at that point, so the text in the field is exactly as unsaved as it was before the request. The existing comment even describes the effect: a later back press leaves without the dialog although the text still differs from the baseline.

Take a baseline of "Tom" and a field holding "Tomm". The user saves and the request fails. Under the present lines `hasChanges` becomes false, the next back press closes the screen, and "Tomm" is gone without a question. Under the new lines the observer compares "Tom" with "Tomm" again, `hasChanges` stays true, and back asks first.

The success observer loses text in another way. If `saveProfile` returns true, it clears the flag and calls `onBackPressed`, whatever the field holds by then. The request is asynchronous as far as this screen is concerned, and nothing in `submitNickname` stops the user from typing on while it runs. Suppose "Tomm" is sent and the user adds "y" before the answer arrives. The present lines close the screen with "Tommy" still in the field, never sent and never mentioned.

Both faults have the same cause: the flag is assigned by hand instead of being derived from the text and the baseline. So I move the comparison out of the watcher into one function, `refreshSaveState`, which sets `hasChanges` and the look and enabled state of `mTvSave`. The watcher, the submit path and both observers then call it. Just deleting the assignment in the failure observer would cure the first fault, but the second needs the comparison after a success anyway, and a second copy of the button styling would soon drift from the first.

For the success case the comparison needs a correct baseline. `mNickNameInitialValue` is the stored nickname read when the screen opens, and after a save the right baseline is the text that was sent. I therefore remember that text in `submittedNickname` when the request starts and make it the new baseline once `saveProfile` accepts the result. In the example the baseline becomes "Tomm", the field holds "Tommy", `hasChanges` is true, and the screen stays open with Save enabled. If the field still holds "Tomm", the two are equal and the screen closes as it does today.

I considered re-reading the nickname through `ReadingTimeStore.getNickname` after the save, which would need no extra field. That relies on the stored value matching the typed text exactly. If the server normalises the nickname in any way, the field would look changed straight after a good save and the screen would refuse to close. Comparing with what was actually sent avoids that assumption.

Remembering a single submitted text only works if a single save is running. With two requests in flight, the answer to the first could be taken for the answer to the second, because I have no reason to think the emitted string identifies the request. So `submitNickname` returns early while `submittedNickname` is set, and `refreshSaveState` keeps Save disabled for the same period, so that the user can see why a tap does nothing. Typing during that time still updates `hasChanges`, so back continues to ask.

This makes it essential that every answer releases the guard. The success observer clears `submittedNickname` before it does anything else, including when `saveProfile` returns false. In that case nothing further happens today, and the only thing I add is the refresh that enables Save again. The failure observer clears it too. I assume `UserViewModelLocal` reports every request through one of these two observers; that is probably so, but it should be checked, since an unanswered request would keep Save disabled until the screen is reopened.

The order inside `submitNickname` matters a little. I read the field once, so the signed value, the value passed to `saveNickname` and the remembered value cannot differ. I sign first and set `submittedNickname` afterwards, so an exception from signing does not leave the guard set. The assignment still comes before `saveNickname`, so an answer delivered during that call would already find the right text.

The dialog needs some thought as well. When the user confirms in it, the text normally matches what was sent, so a success dismisses the dialog and leaves as before. It can also be open over newer text: the user saves "Tomm", types on to "Tommy" and presses back before the answer comes. When "Tomm" is then stored, the dialog's question still applies to "Tommy", so I dismiss it only when the screen is about to close. The success toast and the event are still sent in both cases, because the profile really has been saved.

There is one case where a success arrives with no remembered text, namely when the activity has probably been recreated while the request was running. I then take the current field text as the saved one, which makes the comparison equal and leaves the screen as happens now. Carrying the submitted text across recreation would be a separate improvement, and I prefer to keep the present outcome there.

Nothing changes for whoever opens the screen. `MyFragment` starts it by class for a signed-in user, and `hasChanges`, `mTvSave` and `submitNickname` keep their names and types. The signed parameters and the toast texts are also the same. Several comments would become false, though: the file header, the notes on `mTvSave` and `hasChanges`, the note beside the dialog's confirm button, and the one calling the baseline a value read once. I correct those together with the code.

A test should pin down the observable outcomes. With baseline "Tom" and field "Tomm", a failed save must leave `hasChanges` true and Save enabled, and back must show the dialog. A success with the field untouched must finish the screen. A success after the field has moved on to "Tommy" must keep it open with `hasChanges` true, and deleting the "y" must then disable Save, because "Tomm" is now the baseline. Finally, calling `submitNickname` twice before an answer should reach the view model once, and a call after a failure should reach it again.

@@ -4,8 +4,9 @@
  * and the text watcher use, so it has to run before them. The watcher strips spaces, updates the
  * counter and enables save and hasChanges only while the text differs from the baseline. Saving,
  * from the toolbar or the unsaved-changes dialog, signs the nickname and hands it to
- * UserViewModelLocal, whose save observers store the result, clear hasChanges and go back, or
- * report failure. Back with unsaved edits opens that dialog first.
+ * UserViewModelLocal, one save at a time. Its save observers store the result, make the saved text
+ * the new baseline and go back unless newer text is in the field, or report failure and keep the
+ * edits marked as unsaved. Back with unsaved edits opens that dialog first.
  */
 package com.garrirel.qhxs.ui.user
 
@@ -40,16 +41,22 @@
 
 class EditProfileActivity : BaseActivity<ActivityEditProfileBinding>() {
     /**
-     * Assigned in initView; the text watcher reads it, so an edit before initView has run would
-     * throw.
+     * Assigned in initView; refreshSaveState reads it, so an edit or a save result before initView
+     * has run would throw.
      */
     lateinit var mTvSave: TextView
 
     /**
      * True while the field text differs from the baseline; onBackPressed reads it to choose
-     * between the dialog and leaving. Save success and save failure both set it to false.
+     * between the dialog and leaving. Only refreshSaveState sets it.
      */
     var hasChanges = false
+
+    /**
+     * The text sent with the save that is still running, or null when none is. It becomes the
+     * baseline if that save succeeds.
+     */
+    private var submittedNickname: String? = null
 
     var unsavedDialog: ChargeDialog? = null
     fun showUnsavedDialog() {
@@ -69,8 +76,9 @@
             titleTxtView.text = "资料已修改，是否保存？"
             val okBtn = view.findViewById<View>(com.garrirel.qhxs.R.id.tv_confirm)
             val noBtn = view.findViewById<View>(com.garrirel.qhxs.R.id.tv_cancel)
-            // Confirm only starts the save; the dialog stays open until the save-success observer
-            // dismisses it, and a failed save leaves it showing.
+            // Confirm only starts the save, or does nothing while one is running. The save-success
+            // observer dismisses the dialog when the screen closes; a failed save, or a success
+            // that leaves newer text unsaved, keeps it showing.
             okBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ClickAspect.beforeClick(v)
@@ -156,25 +164,33 @@
                 this,
                 object : Observer<String> {
                     override fun onChanged(ts: String) {
-                            // The emitted string goes to saveProfile; when it returns false
-                            // nothing else happens, so the screen stays open with hasChanges
-                            // unchanged.
-                            if (ReadingTimeStore
+                            // Without a remembered text the field is taken as saved, so the
+                            // screen closes.
+                            val savedNickname = submittedNickname ?: mEdtNick.text.toString()
+                            submittedNickname = null
+                            // The emitted string goes to saveProfile; when it returns false the
+                            // baseline is kept and save is only made available again.
+                            if (!ReadingTimeStore
                                     .saveProfile(this@EditProfileActivity, ts)
                             ) {
-                                // Cleared before onBackPressed below, so the override takes the
-                                // plain back path instead of showing the unsaved-changes dialog
-                                // again.
-                                hasChanges = false
-                                EventBus.post(
-                                    Event<Any?>(
-                                        1000008, null
-                                    )
+                                refreshSaveState()
+                                return
+                            }
+                            // Leaves hasChanges true only if the field was edited after the save
+                            // started, e.g. "Tomm" was sent and the field now holds "Tommy".
+                            mNickNameInitialValue = savedNickname
+                            refreshSaveState()
+                            EventBus.post(
+                                Event<Any?>(
+                                    1000008, null
                                 )
-                                if (unsavedDialog != null) {
-                                    unsavedDialog!!.dismiss()
-                                }
-                                ToastUtil.show("资料已保存成功~")
+                            )
+                            if (!hasChanges && unsavedDialog != null) {
+                                unsavedDialog!!.dismiss()
+                            }
+                            ToastUtil.show("资料已保存成功~")
+                            // Newer text keeps the screen open, so that it can be saved as well.
+                            if (!hasChanges) {
                                 onBackPressed()
                             }
 
@@ -184,10 +200,10 @@
                 object :
                     Observer<Exception?> {
                     override fun onChanged(data: Exception?) {
-                        // Clearing the flag means a later back press leaves without the dialog
-                        // even though the text still differs from the baseline; a new edit sets it
-                        // again.
-                        hasChanges = false
+                        // Nothing was stored, so the baseline stays and text that differs from it
+                        // still counts as unsaved; save becomes available for another try.
+                        submittedNickname = null
+                        refreshSaveState()
                         ToastUtil.show("资料修改失败！请您稍后再试~")
                     }
                 })
@@ -209,23 +225,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // 实时更新显示的字数
                 binding.tvNickCount.text = "${s.length}/15"
-                // Compares the current text with the baseline from initView; e.g. baseline "Tom"
-                // and text "Tomm" enable save, while deleting back to "Tom" disables it again.
-                if (mNickNameInitialValue == mEdtNick.text.toString()) {
-                    mTvSave.setTextColor(
-                        ContextCompat.getColor(
-                            this@EditProfileActivity, com.garrirel.qhxs.R.color.save_disabled_text
-                        )
-                    )
-                    mTvSave.setBackgroundResource(com.garrirel.qhxs.R.drawable.btn_save_no_bg)
-                    mTvSave.isEnabled = false
-                    hasChanges = false
-                } else {
-                    mTvSave.setTextColor(ContextCompat.getColor(this@EditProfileActivity, com.just.agentweb.R.color.white))
-                    mTvSave.setBackgroundResource(com.garrirel.qhxs.R.drawable.btn_save_yes_bg)
-                    mTvSave.isEnabled = true
-                    hasChanges = true
-                }
+                refreshSaveState()
                 // Every space is removed by splitting on " " and rejoining, e.g. "Tom " becomes
                 // "Tom"; setText re-enters this watcher with text that has no space, so the
                 // recursion stops after one level and the save state is recomputed for the
@@ -296,21 +296,48 @@
     }
 lateinit var mEdtNick: EditText
 /**
+ * Compares the current text with the baseline and sets hasChanges and the save button to match;
+ * e.g. baseline "Tom" and text "Tomm" enable save, while deleting back to "Tom" disables it again.
+ * While a save is running the button stays disabled, but hasChanges still follows the text.
+ */
+private fun refreshSaveState() {
+    hasChanges = mNickNameInitialValue != mEdtNick.text.toString()
+    if (hasChanges && submittedNickname == null) {
+        mTvSave.setTextColor(ContextCompat.getColor(this, com.just.agentweb.R.color.white))
+        mTvSave.setBackgroundResource(com.garrirel.qhxs.R.drawable.btn_save_yes_bg)
+        mTvSave.isEnabled = true
+    } else {
+        mTvSave.setTextColor(
+            ContextCompat.getColor(this, com.garrirel.qhxs.R.color.save_disabled_text)
+        )
+        mTvSave.setBackgroundResource(com.garrirel.qhxs.R.drawable.btn_save_no_bg)
+        mTvSave.isEnabled = false
+    }
+}
+/**
  * Signs a single "nickname" pair with TokenStore and passes the signed params together with the
  * raw text to saveNickname; no empty or unchanged check is made here, so both callers send
- * whatever the field holds.
+ * whatever the field holds. A call made while a save is running is ignored, so that a result
+ * always belongs to submittedNickname.
  */
 fun submitNickname(){
+    if (submittedNickname != null) {
+        return
+    }
+    val nickname = mEdtNick.text.toString()
     val signParams = TokenStore
       .signParams(
         Pair.create(
           "nickname",
-          mEdtNick.text.toString()
+          nickname
         )
       )
+    // Set before the request starts, so the observers find it whenever the result arrives.
+    submittedNickname = nickname
+    refreshSaveState()
     mUserViewModel.saveNickname(
       signParams,
-      mEdtNick.text.toString()
+      nickname
     )
 }
     override fun initView() {
@@ -318,7 +345,7 @@
         ToolbarHelper.setup(this, binding.toolbar.clToolBar)
         imagePicker = ImagePicker(this@EditProfileActivity)
 
-        // Read once and kept as the baseline for the watcher's changed check.
+        // The baseline for the changed check until a successful save replaces it.
         mNickNameInitialValue = ReadingTimeStore.getNickname(this)
         val titleView = binding.toolbar.tvTitle
         titleView.visibility = View.VISIBLE
